Fetching an anti-addiction token retries an invalid_time server error only while one shared counter is above zero. Every call draws on that counter, and a success does not refill it. Whether a given call gets a retry therefore depends on what earlier or parallel calls did.

Let a caller optionally set how many invalid_time retries its own call may make. Zero or less means no retry. Such a call should neither read nor change the shared counter, and once its limit is used up it should report the failure as usual. Calls that set no limit must behave as they do today.

The failure branch treats invalid_time specially: if the server error carries that code and tapAuthRequestRetryCount is above zero, it decrements the counter, calls getTokenWithTapToken and returns. Any other failure, or an invalid_time that finds the counter at zero, sets the counter to 1 and passes the error message to the callback. The existing comment already calls the counter shared state, and that is the root of the awkwardness: the number of retries belongs to no particular call.

The success branch only dispatches callback.onSuccess and leaves the counter alone. Suppose it stands at 1 and a call gets invalid_time. The counter drops to 0, the retry goes out, and say it succeeds. The counter is still 0. The next call that meets invalid_time evaluates 0 > 0, gets no retry, and fails at once, with the counter set back to 1 on the way out. Two identical calls meeting the same server error thus end differently, and a caller has no means to ask for anything steadier.

I want an optional limit that travels with the call, so I add a nullable Int parameter, invalidTimeRetries, after callback and default it to null. Null means that the caller has expressed no wish, and the shared counter goes on deciding. A non-null value is the whole budget for that call. A plain Int defaulting to 1 would look simpler, but it would quietly move every existing caller off the shared counter, which changes results nobody asked to change. Null keeps the two modes clearly apart.

Letting the caller assign the shared counter before calling is the other route the code suggests. That would only move the problem around: a parallel call could use up the attempts or reset the number to 1 in between. Resetting the counter on success would help the sequence above, but it would still give no call a number of its own, and it would alter the default behaviour, so I leave that alone.

For a limited call, the retry has to carry the remaining budget. getTokenWithTapToken is called with only the token and the callback, so going through it would lose the number. The limited branch therefore calls identityVerifyGetTokenWithTapToken itself with invalidTimeRetries - 1. That is legal where it stands, because the enclosing function is suspend and the failure lambda already permits a return from the outer function, which means it is inlined. The retry also stays within the same suspended call. Re-entering from the top means the local token check runs again and the Authorization value is requested again, instead of the rejected request being resent. The second point matters most, since the server has just refused the timestamp in the old signature. If the token no longer passes the check by then, the caller gets the existing "no valid access token found" failure.

Take a limit of 2 against a server that always answers invalid_time. The first failure sees 2 > 0 and calls again with 1, the second sees 1 > 0 and calls again with 0, and the third sees 0 > 0 as false and reports the failure. That is three requests and one onFail, with the counter untouched. With no limit and the counter at 1, the first failure still takes the old branch, leaves the counter at 0 and hands over to getTokenWithTapToken, exactly as now.

Zero and negative limits need no separate handling: neither is above zero, so the first invalid_time goes straight to the callback. The reset to 1 needs a guard, though. Left unconditional, a limited call that failed would refill the counter for everybody else, which breaks the promise that it stays out of shared state. I make the reset apply only when no limit was given. The message passed to onFail stays the same in both modes.

Existing two-argument calls still compile because the parameter comes last and has a default, though code built against the old signature needs recompiling. getTokenWithTapToken probably keeps its own signature, so the option is for code that calls the suspend function directly. The file's opening comment describes the counter as the only rule, so it has to mention the limit too.

Tests should pin the request count for limits of 2, 0 and -1 under a constant invalid_time, with exactly one onFail each. They should check that the counter keeps its value after a limited call, whether it succeeds or fails, and that a different server error is not retried even with budget left. A last case without a limit should confirm the decrement, the hand-over and the reset to 1.

@@ -2,9 +2,10 @@
  * Fetches an anti-addiction token for a TapTap login. It checks the access token locally, signs
  * the request URL with the token's kid and MAC key, and adds a test-mode query and the current
  * user's anti-addiction token header. It then runs the call with the default parser and retry, and
- * delivers results on the main thread. An invalid_time server error calls getTokenWithTapToken
- * again while the shared tapAuthRequestRetryCount is above zero; any other failure resets that
- * counter to 1.
+ * delivers results on the main thread. By default an invalid_time server error calls
+ * getTokenWithTapToken again while the shared tapAuthRequestRetryCount is above zero; any other
+ * failure resets that counter to 1. A caller may instead set a retry limit for its own call. Such
+ * a call repeats itself until the limit is used up and leaves the shared counter alone.
  */
 package com.taptap.sdk.compilance.api
 
@@ -24,12 +25,20 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.login.AccessToken
 
+/**
+ * Requests the anti-addiction token for [accessToken] and reports the outcome to [callback].
+ *
+ * @param invalidTimeRetries how many times this call may be repeated after an invalid_time server
+ * error. Zero or less means no retry. When null, the shared tapAuthRequestRetryCount decides; when
+ * set, that counter is neither read nor changed by this call.
+ */
 suspend fun IdentityVerifyApi.identityVerifyGetTokenWithTapToken(
     accessToken: AccessToken?,
-    callback: TapTapCallback<IdentityVerifyState>
+    callback: TapTapCallback<IdentityVerifyState>,
+    invalidTimeRetries: Int? = null
 ) {
     // A token that fails the local check is reported at once through the callback, and no request
-    // is sent.
+    // is sent. A retry under the caller's own limit passes through this check again.
     if (!TapLoginModel.checkAccessTokenLocally(accessToken)) {
         callback.onFail(
             TapTapException("no valid access token found")
@@ -38,7 +47,8 @@
     }
     // The signature covers the full URL, including host and client_id, so it must match the path
     // requested below. A null token or a null authorization leaves the map empty, and then no
-    // Authorization header is added.
+    // Authorization header is added. A retry under the caller's own limit also starts from the top,
+    // so it asks for a new authorization and does not resend the rejected one.
     val headers: Map<String, String> = accessToken?.let { token ->
         getAuthorization(
             "https://${getHost()}/real-name/v1/anti-addiction-token-taptap" +
@@ -65,9 +75,21 @@
             dispatchMain { callback.onSuccess(it) }
         }
         onFailure {
-            // A rejected request signature timestamp is retried while retries remain
-            if (it is TapHttpException.ServerError &&
-                it.error.error == "invalid_time" &&
+            val isInvalidTime = it is TapHttpException.ServerError &&
+                it.error.error == "invalid_time"
+            // A rejected request signature timestamp is retried while retries remain. A limit set
+            // by the caller is handed on, reduced by one, to the next attempt.
+            if (isInvalidTime && invalidTimeRetries != null && invalidTimeRetries > 0) {
+                identityVerifyGetTokenWithTapToken(
+                    accessToken,
+                    callback,
+                    invalidTimeRetries - 1
+                )
+                return
+            }
+            // Without such a limit, the shared counter decides.
+            if (isInvalidTime &&
+                invalidTimeRetries == null &&
                 tapAuthRequestRetryCount > 0
             ) {
                 // The counter is shared state, so each retry uses up one attempt; once it reaches
@@ -76,7 +98,10 @@
                 getTokenWithTapToken(accessToken, callback)
                 return
             }
-            tapAuthRequestRetryCount = 1
+            // A call with its own limit must not refill the counter for the other calls.
+            if (invalidTimeRetries == null) {
+                tapAuthRequestRetryCount = 1
+            }
             dispatchMain { callback.onFail(TapTapException(it.message ?: "")) }
         }
     }
